The instructions screen rebuilds its whole instruction list every time the instructions are handed to it, even when they are the same as the ones already showing. Every visible row is created again and a reader who has scrolled down is thrown back to the top. Handing over unchanged instructions should leave the list and its scroll position alone, while the title is still updated each time. Instructions that really differ must still replace the list and start at the top. The list should show the instructions as they stood when last handed over, including after the caller alters its own list.

submitAnswers does three things on every call: it sets the title, gives instructionsList a new LinearLayoutManager, and gives it a new InstructionsAdapter. None of this looks at what the list already holds. Replacing either the layout manager or the adapter makes a RecyclerView drop its current rows, so the second call costs as much as the first: rows are inflated, bound, measured and laid out again on the main thread, for text that is already on screen.

How often this bites depends on how often the presenter calls submitAnswers. It is a view callback, so I expect it to run again when the presenter delivers to the view again, but that still has to be checked in the presenter and the base activity. If it only ever runs once per screen, the new comparison costs next to nothing. If it repeats, the saving is a full rebuild each time, and the reader keeps their place, which matters more to them than the milliseconds.

The two pieces of work have different lifetimes, so I treat them separately. The layout manager belongs to the inflated view and never depends on the instructions, so it goes into initViews, straight after ButterKnife.bind has filled instructionsList. submitAnswers already needs that binding to have happened, so this puts no new ordering demand on anyone. The adapter depends on the instructions, so it stays in submitAnswers, behind a comparison with what is currently shown.

The smaller option is to return early when the incoming list is the same object as last time. That is wrong in both directions: an equal list in a new object would still trigger a rebuild, and a list altered in place would be taken for unchanged and leave stale rows. Comparing contents against a private copy avoids both. Notifying the existing adapter of changes is another route, but it needs a way to swap the adapter's data, and I would have to check that InstructionsAdapter offers one. Building a new adapter for new instructions keeps to the constructor already in use here.

Take a list of two strings, "Read each question" and "No negative marking", handed over twice. Today that produces two layout managers and two adapters, and the second pair resets the scroll position. With the change there is one of each: on the second call the contents equal shownInstructions, the list has an adapter, and only the title is set. If the caller then appends a third string to the same list object and hands it over again, the comparison is three entries against the stored two, so a new adapter is built and the list starts from the top, as it does now.

The copy also goes to the adapter, so what is compared and what is drawn cannot drift apart. The visible consequence is that altering the list after handing it over no longer reaches rows that have yet to be bound; the caller has to hand it over again. I think that is the safer contract, since a RecyclerView whose data changes size without notice can fail during layout. The copy is shallow, which is enough for strings.

A null list needs care because copying it would throw. I pass null through to the adapter exactly as today and treat null as equal only to null. The check for a missing adapter covers the first call, where shownInstructions is also null, and covers a layout that is inflated again, where the new list view has no adapter even though the strings match. I record shownInstructions only after the adapter is set, so a failure in between cannot leave the field describing rows that never appeared.

A test should hand over equal lists twice and assert that getAdapter returns the same instance and the scroll position holds, with a changed title still appearing. It should then cover a list altered in place and a list with different strings, both of which must yield a new adapter, and a second initViews followed by the same strings, which must fill the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions for one test and then opens the test screen. a() copies the launch
  * intent's extras into fields, and initViews and startTestOnClick later read those fields, which
- * hold null and 0 until then. initViews binds the views through ButterKnife, and submitAnswers
- * fills the title and instruction list into them. Every method first asks EvdezoCrashReporter for
+ * hold null and 0 until then. initViews binds the views through ButterKnife and sets the
+ * instruction list up as a vertical list. submitAnswers fills in the title and, when the
+ * instructions differ from those shown, the list. Every method first asks EvdezoCrashReporter for
  * a patch and runs its own body only when none is found or callSuper is true; otherwise the patch
  * runs with the method's arguments and supplies any return value.
  */
@@ -69,6 +70,12 @@
     String courseSlug;
     private int testSeriesType;
     private String seriesSlug;
+
+    /**
+     * Copy of the instructions behind the current adapter of instructionsList. submitAnswers compares
+     * against it to tell whether the rows have to be rebuilt. It is null until the first call.
+     */
+    private ArrayList<String> shownInstructions;
 
     // Presenter built from the intent extras
     @Override
@@ -196,6 +203,9 @@
             // required views in the inflated layout.
             setContentView(R.layout.a_instructions);
             ButterKnife.bind(this);
+            // The layout manager does not depend on the instructions, so it is set once per
+            // inflated layout and not on every submitAnswers call.
+            instructionsList.setLayoutManager(new LinearLayoutManager(this));
             // Locale.ENGLISH formats durationHours with Western digits whatever the device locale;
             // for example, 3 fills the resource's format as "3". The unit text is fixed.
             duration.setText(String.format(Locale.ENGLISH, getString(R.string.duration), durationHours));
@@ -215,13 +225,21 @@
     public void submitAnswers(ArrayList<String> instructions, String testName) {
         Patch patch = EvdezoCrashReporter.getPatch(InstructionsActivity.class, "a", ArrayList.class, String.class);
         if (patch == null || patch.callSuper()) {
-            {
-                // This needs the views bound by initViews, since testName and instructionsList are
-                // null before that. InstructionsAdapter gives one row per instruction string,
-                // listed vertically.
-                this.testName.setText(testName);
-                instructionsList.setLayoutManager(new LinearLayoutManager(this));
-                instructionsList.setAdapter(new InstructionsAdapter(LayoutInflater.from(this), instructions));
+            // This needs the views bound by initViews, since testName and instructionsList are
+            // null before that.
+            this.testName.setText(testName);
+            // A new adapter throws away every row and the scroll position, so one is set only
+            // when the list has none yet or the instructions have changed.
+            boolean sameInstructions = instructions == null
+                    ? shownInstructions == null
+                    : instructions.equals(shownInstructions);
+            if (instructionsList.getAdapter() == null || !sameInstructions) {
+                // The adapter works on a copy, so a list that the caller alters in place is still
+                // seen as changed on the next call.
+                ArrayList<String> rows = instructions == null ? null : new ArrayList<>(instructions);
+                // InstructionsAdapter gives one row per instruction string.
+                instructionsList.setAdapter(new InstructionsAdapter(LayoutInflater.from(this), rows));
+                shownInstructions = rows;
             }
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
